The solution date of a work item does not follow the rules the other dates follow. Reading it hands out the item's own stored object, so a caller can end up holding the item's internal state. And although an item without a solution date reads as null, that value cannot be given back: storing null, or building a full item with a null solution date, fails with a NullPointerException. Reading should give an independent copy, and null should be accepted as "not solved yet" when setting and constructing. Other state and date arguments stay mandatory.

The heading comment already admits the inconsistency: state and date fields go through MemberwiseClone when stored, "and all but the solution date also when read". That exception is not a design choice I can find a reason for. The class clearly means to keep its own copies, and one date escapes. The comment above set_SolutionDate repeats the oddity, saying that the value is cloned on the way in "yet the getter returns the stored object without cloning". Both describe a defect instead of a rule.

The first half of the problem is therefore get_SolutionDate, whose whole body is a return of dtSolutionDate. Whoever calls it holds the same object as the work item. The setter takes care to separate the item from the object it is given, and the getter then undoes that separation on the first read. Whether DateTime has operations that change it in place still has to be checked, but the class treats dates as something to copy, and this one should be no different.

The second half is that the solution date is optional, but only in one direction. The field has no initializer, so an item that has not been solved returns null from the getter. That is a sensible way to say "no solution date". The setter, however, calls MemberwiseClone on its argument straight away, so the very value the getter produced cannot be stored. The constructor that takes a solution date has the same flaw, because it clones dtSolutionDate unconditionally.

Take an item with id 42 that has just been created through the seven-argument constructor. Its get_SolutionDate returns null. Passing that result to set_SolutionDate on a second item throws a NullPointerException today. With the new lines the second item simply has no solution date either, and its getter returns null. Likewise, an item that was solved and is then reopened can have its date cleared, which the present setter does not allow at all.

Now take an item whose solution date is set to some date d. Today two successive reads return the same object, so comparing them with == gives true, and both are the object held in dtSolutionDate. Afterwards each read clones the stored value, so the two results are separate objects carrying the same date, and neither is the one the item holds. A caller who compares the date's value sees no difference; one who relies on reference identity would.

Cloning in the getter alone would be wrong, and that is the trap here. A bare dtSolutionDate.MemberwiseClone() would throw for every unsolved item, where callers get null today. So the copy has to let null through. The same rule is needed in three places, the getter, the setter and the full constructor, which is why I put it in one small private static method, copySolutionDate. It returns null for null and a clone otherwise.

I considered giving the field a new DateTime() as its starting value, so that cloning would always be safe. That would change what an unsolved item reports: instead of null, callers would receive a default date that looks like a real one. Any code that tests for null to find out whether an item is solved would quietly break. Keeping null as the marker is both the compatible and the clearer option.

I also do not want to extend the leniency to the remaining arguments. The state, the entry date and the estimated solution date are copied in the full constructor by calling MemberwiseClone on them directly, and a null there still fails with a NullPointerException. An item without an entry date is a mistake, while an item without a solution date is an ordinary open item. The helper is named after the solution date so that nobody reads it as a general-purpose shortcut for the others.

The constructors deserve attention because they are where the two kinds of item are made. The five-, six- and seven-argument forms each repeat the same assignments and never mention the solution date, so its absence there is only implied. The eight-argument form repeats them again and insists on a date. Once the full form accepts null, the seven-argument form is exactly the full form with no solution date, and I can write it that way, with the shorter two delegating in steps.

That delegation leaves a single constructor body that says how the arguments are copied, and a single spot where "no solution date" is passed on behalf of the shorter forms. The alternative is to touch only the one failing line in the full constructor and leave the three other bodies alone. That would work, but the same rule would then be expressed by silence in three bodies and by a call in the fourth, which is how the mismatch could arise in the first place.

Delegating must not change what the shorter forms do. An item built with five arguments now has null assigned to taskVO and processVO, where before they were left untouched. The taskVO field has no initializer, so it is null in both cases; processVO is probably declared the same way, and that is worth a glance. The disposed flag is still set to false, in the full constructor. No setter is called from any constructor, so a subclass that overrides setters is not drawn in during construction.

There is such a subclass: CWorkItem extends this class, overrides several date and duration accessors, and creates a CWorkItemVO through the six-argument constructor. That call passes the same arguments in the same order and keeps working. Its result has no solution date, as today. Because dtSolutionDate is protected, a subclass could also write the field directly, possibly with null, and the new getter copes with that because it checks at the time of reading.

The comments have to move with the behaviour. The heading must stop listing the solution date as an exception on reading, the field comment should say that null means not solved, the setter comment must drop its demand for a non-null value, and the constructor comment must stop claiming that every date argument is mandatory. I would rather describe each overload where it stands, so the difference between the optional date and the mandatory ones is readable at the point of use.

A test should pin down five things. A fresh item reads null. Setting null after a real date reads null again. Two reads of a set date are equal in value but are not the same object. The full constructor accepts a null solution date and then matches the seven-argument form. And a null entry date or estimated date still throws, from the shortest constructor as well as the longest, so that the optional date does not loosen the rest by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one work item's data: id, state, entry, estimated and solution dates, duration,
  * subprocess data and the task and process value objects it refers to. The state and date fields
- * go through MemberwiseClone when stored, and all but the solution date also when read. The task,
+ * go through MemberwiseClone when stored and again when read. The solution date is the only
+ * optional one of them: null means that the work item has not been solved yet. The task,
  * process and subprocess objects are kept and returned as the very references given.
  * Dispose_IDisposable and Finalize both end in Dispose, which is guarded by the disposed flag.
  */
@@ -117,23 +118,42 @@
 		dtEstimatedSolutionDate = (DateTime)value.MemberwiseClone();
 	}
 	/**
-	 * Has no initializer, so it stays null until it is set or passed to the eight-argument
-	 * constructor; until then the getter returns null.
+	 * Null means that the work item has no solution date, which is the case until one is set or
+	 * passed to the eight-argument constructor, and again after null has been set. It has no
+	 * initializer on purpose: a default DateTime would look like a real solution date.
 	 */
 	protected DateTime dtSolutionDate;
 
 
+	/**
+	 * Returns a copy of the solution date, so the caller never holds the stored object.
+	 * @return the solution date, or null if the work item has not been solved yet
+	 */
 	public DateTime get_SolutionDate()
 	{
-		return dtSolutionDate;
-	}
-	/**
-	 * The value must not be null because MemberwiseClone is called on it, yet the getter returns
-	 * the stored object without cloning.
+		return copySolutionDate(dtSolutionDate);
+	}
+	/**
+	 * Stores a copy of the value. Whatever get_SolutionDate returns can be passed here, so null
+	 * is accepted and leaves the work item without a solution date.
+	 * @param value the solution date, or null to clear it
 	 */
 	public void set_SolutionDate(DateTime value)
 	{
-		dtSolutionDate = (DateTime) value.MemberwiseClone();
+		dtSolutionDate = copySolutionDate(value);
+	}
+	/**
+	 * Copies a solution date on its way in or out of this object. Only the solution date may be
+	 * missing; the state and the other dates are cloned directly and must not be null.
+	 * @param value the date to copy, or null
+	 * @return a clone of the date, or null if there is none
+	 */
+	private static DateTime copySolutionDate(DateTime value)
+	{
+		if(value == null)
+			return null;
+
+		return (DateTime)value.MemberwiseClone();
 	}
 	public CTaskVO taskVO;
 
@@ -172,11 +192,52 @@
 
 
 	/**
-	 * Each longer overload adds the task, then the process, then the solution date. All state and
-	 * date arguments must be non-null because each is passed through MemberwiseClone, while taskVO
-	 * and processVO are stored as given and may be null.
+	 * Creates a work item without task, process or solution date.
+	 *
+	 * Each longer overload adds the task, then the process, then the solution date, and each
+	 * shorter one delegates to the next longer one. The state, the entry date and the estimated
+	 * solution date must be non-null in all of them, because each is passed through
+	 * MemberwiseClone.
 	 */
 	public CWorkItemVO(int iId,EWorkItemState workItemState,DateTime dtEntryDate,int iDuration,DateTime dtEstimatedSolutionDate)
+	{
+		this(iId,workItemState,dtEntryDate,iDuration,dtEstimatedSolutionDate,null);
+	}
+
+
+	/**
+	 * Creates a work item with its task, but without process or solution date.
+	 * @param taskVO stored as given, may be null
+	 */
+	public CWorkItemVO(int iId,EWorkItemState workItemState,DateTime dtEntryDate,int iDuration,DateTime dtEstimatedSolutionDate,CTaskVO taskVO)
+	{
+		this(iId,workItemState,dtEntryDate,iDuration,dtEstimatedSolutionDate,taskVO,null);
+	}
+
+
+	/**
+	 * Creates a work item that has not been solved yet: the same as the eight-argument
+	 * constructor with a null solution date.
+	 * @param taskVO stored as given, may be null
+	 * @param processVO stored as given, may be null
+	 */
+	public CWorkItemVO(int iId,EWorkItemState workItemState,DateTime dtEntryDate,int iDuration,DateTime dtEstimatedSolutionDate,CTaskVO taskVO,CProcessVO processVO)
+	{
+		this(iId,workItemState,dtEntryDate,iDuration,dtEstimatedSolutionDate,null,taskVO,processVO);
+	}
+
+
+	/**
+	 * Creates a work item with all its data; every shorter overload that takes arguments ends up
+	 * here.
+	 * @param workItemState copied, must not be null
+	 * @param dtEntryDate copied, must not be null
+	 * @param dtEstimatedSolutionDate copied, must not be null
+	 * @param dtSolutionDate copied, or null if the work item has not been solved yet
+	 * @param taskVO stored as given, may be null
+	 * @param processVO stored as given, may be null
+	 */
+	public CWorkItemVO(int iId,EWorkItemState workItemState,DateTime dtEntryDate,int iDuration,DateTime dtEstimatedSolutionDate,DateTime dtSolutionDate,CTaskVO taskVO,CProcessVO processVO)
 	{
 
 		disposed = false;
@@ -186,49 +247,7 @@
 		this.dtEntryDate = (DateTime)dtEntryDate.MemberwiseClone();
 		this.iDuration = iDuration;
 		this.dtEstimatedSolutionDate = (DateTime)dtEstimatedSolutionDate.MemberwiseClone();
-	}
-
-
-	public CWorkItemVO(int iId,EWorkItemState workItemState,DateTime dtEntryDate,int iDuration,DateTime dtEstimatedSolutionDate,CTaskVO taskVO)
-	{
-
-		disposed = false;
-
-		this.iId = iId;
-		this.workItemState = (EWorkItemState)workItemState.MemberwiseClone();
-		this.dtEntryDate = (DateTime)dtEntryDate.MemberwiseClone();
-		this.iDuration = iDuration;
-		this.dtEstimatedSolutionDate = (DateTime)dtEstimatedSolutionDate.MemberwiseClone();
-		this.taskVO = taskVO;
-	}
-
-
-	public CWorkItemVO(int iId,EWorkItemState workItemState,DateTime dtEntryDate,int iDuration,DateTime dtEstimatedSolutionDate,CTaskVO taskVO,CProcessVO processVO)
-	{
-
-		disposed = false;
-
-		this.iId = iId;
-		this.workItemState = (EWorkItemState)workItemState.MemberwiseClone();
-		this.dtEntryDate = (DateTime)dtEntryDate.MemberwiseClone();
-		this.iDuration = iDuration;
-		this.dtEstimatedSolutionDate = (DateTime)dtEstimatedSolutionDate.MemberwiseClone();
-		this.taskVO = taskVO;
-		this.processVO = processVO;
-	}
-
-
-	public CWorkItemVO(int iId,EWorkItemState workItemState,DateTime dtEntryDate,int iDuration,DateTime dtEstimatedSolutionDate,DateTime dtSolutionDate,CTaskVO taskVO,CProcessVO processVO)
-	{
-
-		disposed = false;
-
-		this.iId = iId;
-		this.workItemState = (EWorkItemState)workItemState.MemberwiseClone();
-		this.dtEntryDate = (DateTime)dtEntryDate.MemberwiseClone();
-		this.iDuration = iDuration;
-		this.dtEstimatedSolutionDate = (DateTime)dtEstimatedSolutionDate.MemberwiseClone();
-		this.dtSolutionDate = (DateTime)dtSolutionDate.MemberwiseClone();
+		this.dtSolutionDate = copySolutionDate(dtSolutionDate);
 		this.taskVO = taskVO;
 		this.processVO = processVO;
 	}
